The quality drop-down only sets its highlighted option once, when the window is built. After the user picks a different quality, the window has no way to move the blue highlight, and nothing lets a caller ask which option it is showing. The only way to show the new choice is to throw the window away and inflate a fresh one. The popup should be able to move its highlight to another quality and report the current one, so a single window can be kept and reused. Construction must behave as it does today.

Today the constructor inflates the layout, sizes the window, and finds the three TextViews. Then a three-way if/else on quality_option paints one of them #00b2ee and the other two #ffffff. The branches test "smooth" first and then "sd", and anything else lands on HD, as the comment above them says. That colouring happens nowhere else. Once the constructor returns, the highlight is fixed for the life of the window, and the window does not remember which string it was given.

That is the gap. The window is a quality selector, so its main job is to show the current choice. The caller builds it with `new QualityPopWindow(player, player.qualityListener, player.quality)` and keeps it in a field on the player. So the one way to reflect a new choice is probably to build a whole new window, which re-inflates the layout and rewires all three listeners each time. There is also no way for code holding the window to ask what it currently shows.

My plan is to move the colouring branch out of the constructor into a public method, setQuality(String). The constructor then calls it with quality_option, so construction paints exactly as before. I also add a private field, currentQuality, that the method records, and a getQuality() getter. I do not want to change the constructor signature or what a caller passes. The one line that creates the window must compile and behave the same, and it will, because the constructor still takes the same three arguments and ends in the same state.

I considered folding the three branches into ternaries per TextView, or pulling the colours into constants. Keeping the same if/else with the same parseColor literals is closer to the file's style, and it keeps the "anything else means HD" rule visible in one place. So I keep the comment with the branch it describes. The branch body moves into the new method unchanged.

Edge cases follow from keeping the original tests. `quality_option.equals("smooth")` is still called on the argument, so a null still throws a NullPointerException, as it does in the constructor today. I assign currentQuality only after the branch, so a failed call leaves the recorded value unchanged. Any unrecognised string, such as "hd" or "720p", still highlights HD. getQuality returns the string exactly as given, not a normalised one. A value like "720p" therefore comes back as "720p" even though HD is the highlighted option. I think that is the honest answer, because the window does not interpret the string beyond choosing a colour. The method touches only the three option views, so it is safe to call whether or not the window is showing. Calling it while the window is visible simply recolours the text in place.

Two examples. Built with "sd", the window today shows sd in #00b2ee and smooth and hd in #ffffff, and that never changes afterwards. With the new lines the same construction gives the same colours, and getQuality returns "sd". A later call to setQuality("smooth") turns smooth #00b2ee, turns sd and hd #ffffff, and makes getQuality return "smooth". A call to setQuality("hd") leaves HD as the only blue option.

The header comment says the constructor highlights the current option. That is still true, but it should also mention that the highlight can now be moved and read later. I extend that comment rather than rewrite it. Nothing else in the file depends on the colouring. dp2px, the sizing and toggle stay as they are. The click listener wiring still happens in the constructor, after the first setQuality call, in the same order as before.

A test should build the window with each of "smooth", "sd" and some other string, and check the three text colours and getQuality. It should then call setQuality with a different value and check that exactly one option is #00b2ee and the rest #ffffff. It should also confirm that a null argument still throws and leaves getQuality returning the previous value.

@@ -2,7 +2,9 @@
  * Builds a small drop-down for choosing video quality among smooth, SD and HD. The constructor
  * inflates the layout, sizes the window in dp, and highlights the current option in blue with the
  * others in white. It wires all three options to one caller-supplied click listener, which must
- * tell them apart by view id. toggle shows or hides the window under a given view.
+ * tell them apart by view id. toggle shows or hides the window under a given view. setQuality
+ * moves the highlight on an existing window and getQuality reports the current choice, so one
+ * window can be kept after the user picks a new quality.
  */
 package com.tellazo;
 
@@ -20,6 +22,7 @@
 public class QualityPopWindow extends PopupWindow {
 	private View contentView;
 	private TextView smoothOption, sdOption, hdOption;
+	private String currentQuality;
 
 	public QualityPopWindow(Activity activity, View.OnClickListener quality_listener, String quality_option) {
 
@@ -47,6 +50,19 @@
 		sdOption = (TextView) contentView.findViewById(R.id.linear1);
 		hdOption = (TextView) contentView.findViewById(R.id.linear2);
 
+		setQuality(quality_option);
+
+		smoothOption.setOnClickListener(quality_listener);
+		sdOption.setOnClickListener(quality_listener);
+		hdOption.setOnClickListener(quality_listener);
+
+	}
+
+	/**
+	 * 更新当前选中的清晰度，并重新设置三个选项的颜色
+	 *
+	 */
+	public void setQuality(String quality_option) {
 		// Any value other than "smooth" or "sd" highlights the HD option.
 		if (quality_option.equals("smooth")) {
 			smoothOption.setTextColor(Color.parseColor("#00b2ee"));
@@ -64,11 +80,15 @@
 			hdOption.setTextColor(Color.parseColor("#00b2ee"));
 
 		}
+		currentQuality = quality_option;
+	}
 
-		smoothOption.setOnClickListener(quality_listener);
-		sdOption.setOnClickListener(quality_listener);
-		hdOption.setOnClickListener(quality_listener);
-
+	/**
+	 * 返回当前选中的清晰度
+	 *
+	 */
+	public String getQuality() {
+		return currentQuality;
 	}
 
 	public static int dp2px(Context context, float dp) {
